Today any drag that gets past the touch slop decides the panel's state when the finger lifts. A nervous or accidental movement of a few pixels upward expands the panel, and one slightly downward collapses it. Each of these also fires the expanding/expanded or collapsing/collapsed callbacks, even when the panel was already in that state. I want callers to be able to set a minimum drag distance in pixels. A shorter drag should leave the panel in the state it had before the drag, silently. The default must keep today's behaviour unchanged.

The touch handling works in two steps. In onInterceptTouchEvent the ACTION_DOWN records downY. A later ACTION_MOVE whose distance from downY is greater than touchSlop sets state to DRAGGING and steals the gesture. onTouchEvent does the same for moves it receives directly. On ACTION_UP, while state is DRAGGING, it calls setPanelState with EXPANDED if the up is above downY and COLLAPSED otherwise. Nothing sits between "this counted as a drag" and "this drag commits a state". The slop, which is only a tap-versus-drag limit, is also the only bar a gesture has to clear to flip the panel.

That has two visible effects. A short drag is as decisive as a long one. And because setPanelState notifies the listener for every EXPANDED or COLLAPSED, a collapsed panel nudged slightly downward goes through onPanelCollapsing and onPanelCollapsed again for no change. The same happens to an expanded panel nudged upward. The UnlockActivity registers such a listener, so those spurious calls reach real code.

The feature is a drag threshold in pixels, configured from code, measured between the down point and the up point. If the finger travels less than that, the panel goes back to whatever it was before the drag. Otherwise the existing direction rule applies. The file has no custom XML attributes, and I don't want to introduce an attrs resource for one number. A setter and getter next to getPanelState is the natural place, in the same unit as touchSlop. Negative values make no sense, so the setter clamps them to zero with Math.max rather than throwing. The class has no exception handling anywhere, and zero is a meaningful "off" value.

To return to the earlier state, the class must remember it. At present the move branches overwrite state with DRAGGING and the old value is lost. I'll introduce a small private startDragging helper that both touch methods call instead of assigning directly. It records the current state into a new stateBeforeDrag field only when state is not already DRAGGING, then sets DRAGGING. The guard matters because moves arrive many times per gesture. Without it, the second move would record DRAGGING as the state to return to.

Restoring the state could go through setPanelState(stateBeforeDrag). I'm deliberately not doing that. setPanelState would fire collapsing/collapsed or expanding/expanded for a panel that never changed, which is exactly the noise this is meant to stop. The touch methods only assign the field while DRAGGING. They never call setVisibility or touch the children, so the layout's visibility and every child are still in their pre-drag condition. Assigning state back directly is therefore an exact undo with no listener calls. The comment at that spot says why, because it looks at first like it bypasses "the one place a state is applied".

The ACTION_UP branch's logic moves into a private settleDrag(float upY). It computes the absolute distance from downY. If that is below dragThreshold it restores the state and returns. Otherwise it calls setPanelState with the same comparison as today: upY less than downY expands, anything else collapses. The default threshold is zero. A distance is never less than zero, so with the default every drag takes the setPanelState path exactly as now, and no existing caller sees a difference.

Take the worked example from the existing comment: down at y 300. Today an up at 250 expands and an up at 320 collapses, each with its pair of listener calls. With a threshold of 100, the up at 250 is 50 pixels away, below 100, so the panel returns to its pre-drag state, say COLLAPSED, and the listener hears nothing. The up at 320 is 20 pixels away and also restores. An up at 180 is 120 pixels away, which clears the threshold, so it expands as before. With the threshold left at 0, all three behave exactly as they do today. I'll extend the worked-example comment with the threshold case so it stays accurate.

One case needs a clear choice: a drag that went well past the threshold and then came back close to the down point. The rule measures only down-to-up, not the furthest point reached, so such a gesture restores the earlier state. I think that matches the intent: the user changed their mind and let go near where they started. It is also consistent with today's rule, which looks only at the up position relative to downY.

A gesture cancelled by the parent leaves state at DRAGGING, as it already does today. Because startDragging records stateBeforeDrag only when leaving a non-DRAGGING state, the next drag keeps the value from before the cancelled one. That value is the last state that was actually settled, and a short drag then returns there, which is what I want. A caller that sets DRAGGING through setPanelState would not record anything. The usages I know of only ever pass COLLAPSED, HIDDEN or EXPANDED, so I'm leaving setPanelState alone.

If the view is built from code and never inflated, onFinishInflate never runs and state may still be null. A short drag then puts null back, which is again exactly the pre-drag value. A HIDDEN panel is GONE and receives no touches, so stateBeforeDrag can only be EXPANDED or COLLAPSED in practice. The "up that never passed the slop leaves the state unchanged" rule is untouched, because settleDrag is only reached while state is DRAGGING.

The file-level comment says that lifting above the down point expands and anywhere else collapses. The class Javadoc says dragging up expands and down collapses. Both become incomplete once a short drag can do nothing, so I'll add the threshold to each. Public names stay as they are: setOnTouchEventListener, getPanelState, setPanelState and the enum. Every existing call keeps compiling and behaving the same.

A test should pin down the following. With the default threshold, a drag of just over touchSlop upward from COLLAPSED ends EXPANDED with both expanding callbacks, as today. With a threshold of 100 and down at 300, ups at 250 and 320 leave the panel in its prior state with no callbacks and the children's visibility unchanged, while an up at 180 expands. Several moves in one gesture must not overwrite the remembered state. And a negative threshold must read back from the getter as zero.

@@ -3,7 +3,8 @@
  * place a state is applied: it sets the layout's own visibility and every child after the first,
  * with listener calls before and after. A touch that moves past the touch slop is taken from the
  * children and marked DRAGGING; lifting the finger above the down point expands the panel, and
- * anywhere else collapses it.
+ * anywhere else collapses it. When the finger lifts closer to the down point than the drag
+ * threshold, the state from before the drag comes back without a listener call.
  */
 package com.dalribex.template.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bottom panel. Collapsed, only its first child shows; expanded, all its children show.
- * Dragging it up expands it and dragging it down collapses it. HIDDEN hides the whole panel; a
+ * Dragging it up expands it and dragging it down collapses it; a drag shorter than the drag
+ * threshold leaves it as it was. HIDDEN hides the whole panel; a
  * panel laid out as gone starts HIDDEN, any other starts COLLAPSED.
  */
 public class SlidingUpPanelLayout extends LinearLayout {
@@ -43,6 +45,15 @@
      * Y of the last ACTION_DOWN seen in onInterceptTouchEvent; both touch methods measure from it.
      */
     private float downY;
+    /**
+     * Smallest distance, in pixels, between the down and up points for a drag to change the state.
+     * Zero lets every drag past the touch slop change it.
+     */
+    private int dragThreshold;
+    /**
+     * State the panel had when the current or last drag began; a too-short drag returns to it.
+     */
+    private PanelState stateBeforeDrag;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,20 @@
 
     public PanelState getPanelState() {
         return state;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel between going down and lifting for a drag to
+     * change the panel's state. A shorter drag puts the panel back in the state it had before the
+     * drag, without notifying the listener. Zero, the default, lets every drag past the touch slop
+     * change the state; a negative value counts as zero.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
     }
 
     public void setPanelState(PanelState newState) {
@@ -97,7 +122,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
-            state = PanelState.DRAGGING;
+            startDragging();
             return true;
         }
         return false;
@@ -106,14 +131,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
-            state = PanelState.DRAGGING;
+            startDragging();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && state == PanelState.DRAGGING) {
             // Worked example: down at y 300 and up at 250 expands; up at 320 collapses. An up that
-            // never passed the slop leaves the state unchanged.
-            setPanelState(ev.getY() < downY ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            // never passed the slop leaves the state unchanged. With a drag threshold of 100, the
+            // up at 250 travels only 50 pixels, so the panel returns to its state before the drag.
+            settleDrag(ev.getY());
         }
         // Always consumes the event, so the panel keeps receiving the gesture after a down that no
         // child took.
         return true;
     }
+
+    /**
+     * Marks the panel DRAGGING, remembering the state it leaves so a short drag can return to it.
+     * Later moves of the same gesture keep the remembered state.
+     */
+    private void startDragging() {
+        if (state != PanelState.DRAGGING) {
+            stateBeforeDrag = state;
+            state = PanelState.DRAGGING;
+        }
+    }
+
+    /**
+     * Ends a drag whose finger lifted at upY: expands or collapses by direction, or returns to the
+     * state before the drag when the finger travelled less than the drag threshold.
+     */
+    private void settleDrag(float upY) {
+        if (Math.abs(upY - downY) < dragThreshold) {
+            // The children and the layout's visibility are untouched while DRAGGING, so putting
+            // the old state back needs no visibility change and tells the listener nothing.
+            state = stateBeforeDrag;
+            return;
+        }
+        setPanelState(upY < downY ? PanelState.EXPANDED : PanelState.COLLAPSED);
+    }
 }
